The feedback form caps the text at 400 characters but never tells the user. Someone writing a long message finds out only when further typing stops having an effect, which looks like a broken field. Show the limit and the number of characters used directly below the text field, kept up to date while typing. The line should stand out more once 40 or fewer characters are left, and say clearly when the limit is reached. Screen reader users should get the same information without an announcement on every keystroke. The 400 limit itself and the form's parameters stay as they are.

The text field takes its value from `inputText.value` and passes every change to `MaxLengthTextLambda(400, inputText, 0)`. The file header says that this class caps the text at 400 characters. The number 400 appears only in that sentence and in the `onValueChange` line, so the user never sees it. The call to `AppTextField` sets a value, a callback, a modifier and `singleLine`, and none of these communicates a limit.

The effect is worst for the people who write the most. Suppose `inputText` already holds 400 characters and the user types one more. Whether `MaxLengthTextLambda` cuts the new text or ignores the change still has to be checked in that class, but in both cases the state probably stays at 400 characters. The field then seems to have stopped working, and nothing around it explains why. A user who pastes a long text can lose part of it, or all of it, just as silently.

I want one line under the field with a message on the left and a count on the right. The message has three forms, which depend on how much room is left. Up to 359 characters it reads "Up to 400 characters", so the limit is known before anyone runs into it. From 360 to 399 it reads "Almost at the character limit", and from 400 it reads "Character limit reached".

Two inputs show the difference. With a text of 120 characters, the present form shows the field and nothing about length, while the new form adds "Up to 400 characters" and "120 / 400" in a muted colour. With a text of 400 characters, the present form looks exactly as it does for 120 apart from the text itself. The new form shows "Character limit reached" and "400 / 400" in bold and in the full text colour.

`OutlinedTextField` has a `supportingText` slot that would be the obvious home for this. However, the field's modifier fixes its height at 200.dp, and the supporting text is laid out inside that height. Using the slot would therefore shrink the writing area, or force me to change the height to compensate. A separate row below the field leaves the field's own size alone and takes its space from the column instead.

I also decide against `isError` when the text is full. A message of exactly 400 characters is within the cap, so marking it as an error would tell the user, and a screen reader, that something must be corrected. Stronger weight and colour are enough. I build both from `AppColors.primaryText`, with a reduced alpha in the first stage, so the form needs no new theme colour.

The cap and the displayed limit must never drift apart. If I wrote 400 again in the message and in the count, a later change of the cap could leave the form showing a wrong number. So I give the value a name, `MAX_FEEDBACK_LENGTH`, and use it for the `remember` key, the `MaxLengthTextLambda` argument, the message and the count. The value stays 400, so the callback receives the same arguments as today. The warning distance of 40 gets its own constant, `NEAR_LIMIT_REMAINING`, because it is a presentation choice and not part of the cap.

Accessibility decides how the row is divided. If the count were a live region, a screen reader would try to speak after every keystroke, which makes typing unpleasant. The message changes only when the stage changes, so I make the message the polite live region and leave the count silent until the user focuses it. This is also why the first stage has a real message instead of nothing: the node is always present and only its text changes, which is the case live regions handle most reliably. The count also gets a spoken form such as "120 of 400 characters used", since "120 / 400" can be read out awkwardly.

The stage is computed in a plain function, `feedbackLengthStage`, from the number of characters left. It checks for zero or fewer first and for 40 or fewer second. Because the first comparison is `<= 0` and not `== 0`, a caller that starts the form with a text longer than the cap still gets the full stage. The count then shows the true length, for example "412 / 400". I prefer that to clamping the number, because it matches what is actually in the field.

The count uses `String.length`, so an emoji outside the basic plane counts as two. That is probably how `MaxLengthTextLambda` measures the text as well, since it works on the same string state, but it should be confirmed. If it counted code points instead, the form could announce the limit slightly too early. An empty text gives "0 / 400" in the first stage, which is a sensible starting display.

In the layout, the comment below the field says that the next spacer takes the column's leftover height and pushes the button down when the column is bounded. The new row therefore draws on that leftover height, and the field keeps its 200.dp. On a very short screen there may be little left to give, so that case deserves a look with a large font scale. Inside the row, the message carries the weight and can wrap, while the count is measured first and keeps its full width. The function's parameters do not change, so callers compile as before and simply see one more line. The file header lists the elements from top to bottom and mentions the 400, so it has to describe the new line as well.

A test should pin down the stage boundaries: 359 gives the first stage, 360 and 399 the second, and 400 and 412 the third. A Compose test can then set `inputText` to 120 characters and check for the message "Up to 400 characters" and the description "120 of 400 characters used". After it changes the same state to 400 characters, it should find "Character limit reached", which proves that the row follows the state. A manual pass with a screen reader should confirm that crossing a boundary is announced once and that ordinary typing within one stage causes no extra announcement from this row.

@@ -1,8 +1,10 @@
 /*
  * Lays out the feedback form as one padded, centred column. From top to bottom it shows an
- * optional close row or a spacer, an optional banner, the title, a multi-line text field, a
- * weighted spacer, the send button, and a hint or a spacer. Typed text lives in the caller's
- * inputText state and is capped at 400 characters by MaxLengthTextLambda. The send button and the
+ * optional close row or a spacer, an optional banner, the title, a multi-line text field, a line
+ * with a length message and a character count, a weighted spacer, the send button, and a hint or a
+ * spacer. Typed text lives in the caller's inputText state and is capped at MAX_FEEDBACK_LENGTH
+ * characters by MaxLengthTextLambda. The length line reads the same state and becomes more
+ * prominent as the text gets close to the cap. The send button and the
  * close button both act through ScreenActionLambda with the screen name feedback_screen. Variant 6
  * carries onSend and inputText, and variant 5 carries onDismissRequest and feedbackLevel. A null
  * title or send text falls back to fixed strings.
@@ -10,6 +12,7 @@
 package app.feedback.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,19 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import com.melnora.simplysingdroid.ui.feedback.FeedbackViewModel
+
+// Used both for the cap on the text field and for the limit shown to the user, so they agree.
+private const val MAX_FEEDBACK_LENGTH = 400
+
+// With this many characters left or fewer, the length line starts to stand out.
+private const val NEAR_LIMIT_REMAINING = 40
+
+// How close the typed text is to the cap, with the message shown for each stage.
+private enum class FeedbackLengthStage(val message: String) {
+    OPEN("Up to $MAX_FEEDBACK_LENGTH characters"),
+    NEAR_LIMIT("Almost at the character limit"),
+    FULL("Character limit reached"),
+}
 
 @Composable
 internal fun FeedbackFormContent(
@@ -93,9 +114,16 @@
 
         AppTextField(
             value = inputText.value,
-            onValueChange = remember(400, inputText) { MaxLengthTextLambda(400, inputText, 0) },
+            onValueChange = remember(MAX_FEEDBACK_LENGTH, inputText) {
+                MaxLengthTextLambda(MAX_FEEDBACK_LENGTH, inputText, 0)
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(200.dp),
             singleLine = false,
+        )
+
+        FeedbackLengthCounter(
+            length = inputText.value.length,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         )
 
         // Takes the column's leftover height, which pushes the button to the bottom when the
@@ -123,3 +151,45 @@
         }
     }
 }
+
+@Composable
+private fun FeedbackLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val stage = feedbackLengthStage(length)
+    val textColor = if (stage == FeedbackLengthStage.OPEN) {
+        AppColors.primaryText.copy(alpha = 0.7f)
+    } else {
+        AppColors.primaryText
+    }
+    val weight = if (stage == FeedbackLengthStage.FULL) FontWeight.Bold else FontWeight.Normal
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The message changes only with the stage, so a screen reader is not triggered by
+        // every keystroke.
+        Text(
+            text = stage.message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = textColor,
+            fontSize = textSize(12),
+            fontWeight = weight,
+        )
+        Text(
+            text = "$length / $MAX_FEEDBACK_LENGTH",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$length of $MAX_FEEDBACK_LENGTH characters used"
+            },
+            color = textColor,
+            fontSize = textSize(12),
+            fontWeight = weight,
+        )
+    }
+}
+
+// A text that is already longer than the cap also counts as full.
+private fun feedbackLengthStage(length: Int): FeedbackLengthStage {
+    val remaining = MAX_FEEDBACK_LENGTH - length
+    return when {
+        remaining <= 0 -> FeedbackLengthStage.FULL
+        remaining <= NEAR_LIMIT_REMAINING -> FeedbackLengthStage.NEAR_LIMIT
+        else -> FeedbackLengthStage.OPEN
+    }
+}
